The static create factory for companion image resources is stricter than the markup it reads. Creative types are matched exactly, so a valid image whose type is written as "image/PNG", padded with whitespace, or given with a parameter such as "; charset=binary" is thrown away. URIs are taken as they are, so a URI wrapped in line breaks and indentation is stored with that whitespace, and a URI that is only whitespace still yields a resource with no usable address. Creative types should be compared loosely, stray whitespace around URIs dropped, and blank URIs rejected.

Today create reads the URI and the creative type straight from the VastStaticResource and accepts the pair only when resourceType is STATIC_RESOURCE, both strings are non-null, and supportedImageTypes.contains(creativeType) is true. The list holds the exact strings "image/jpeg", "image/png" and "image/gif", and List.contains uses String.equals. The match is therefore case-sensitive and whitespace-sensitive, and any MIME parameter makes it fail.

MIME types are case-insensitive by definition, and they may carry parameters after a semicolon. Ad markup is written by many different tools. Values that appear in XML text or attributes, especially inside CDATA sections, often keep the indentation and newlines of the surrounding document. A creativeType of "image/PNG" or " image/png " names a perfectly good PNG, but create returns null for it. The companion is then dropped with no sign of why.

The URI has the matching problem on the other side. It is checked only for null. A URI that keeps the newline and indentation from its CDATA block is stored as-is in url. The web view builds its image tag from getUrl() through TextUtils.htmlEncode, and that encoding does not remove the whitespace, so the odd value goes straight into the markup. A URI made only of whitespace passes the null check too, and produces an IMAGE resource that points nowhere. That is worse than returning null, because the caller believes it has a companion to show.

Two examples make this concrete. For a URI of a line break, some spaces, an image address and another line break, with creativeType "image/PNG", create returns null today because "image/PNG" is not equal to "image/png". After the change the type becomes "image/png", which is in the list, the URI is trimmed, and create returns an IMAGE resource whose getUrl() is the bare address. For a URI of three spaces with creativeType "image/png", create today returns a resource whose url is three spaces. After the change the trimmed URI is empty, the URI is treated as missing, and create returns null.

The fix stays inside create. The values are normalized before the existing condition runs, and the condition itself keeps its shape. I add two small private static helpers. One takes a URI and returns it trimmed, or returns null when it is null or becomes empty after trimming. The other takes a creative type and cuts it at the first ';'. It then trims what is left and lowercases it with Locale.US, and returns null if nothing remains. Because both helpers use null to mean absent, the existing tests resource != null and creativeType != null now also cover the blank cases, and the if reads the same as before.

I use Locale.US on purpose instead of the default locale. A default-locale toLowerCase gives odd results for some letters on devices set to certain languages, most famously the dotted and dotless i. A MIME type is an ASCII protocol token, not user text. The new import of java.util.Locale is the only new dependency, and it comes from the standard library.

There is another way to do this. I could keep the raw string and check it against the list with equalsIgnoreCase in a loop, or widen supportedImageTypes to hold spelling variants. Neither handles parameters or padding without growing the list without end. A single normalization step puts the rule in one place. The list stays the lowercase, parameter-free set it already is, and I add a comment saying that create compares against the normalized form. That way nobody later adds an entry in mixed case that could never match.

I deliberately leave the set of accepted formats alone. "image/webp" and similar types are still rejected, and the doc comment keeps that example. Adding formats is a product decision, not edge-case handling. I also leave the MNGResource constructor alone. Callers that build a resource by hand keep their values exactly as passed, and only the factory that reads ad markup does the cleanup.

Some edge cases need thought. "image/png ; charset=binary" becomes "image/png", because the cut happens before the trim. A value of just ";" or of only spaces becomes null and is rejected, the same result as today. Something like "image / png", with whitespace inside the token, is still rejected. I do not want to guess at a malformed type. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines from XML indentation are all removed. Whitespace inside a URI is left untouched. Deciding whether such a URI is valid is not this class's job.

The stored format does not change. writeToParcel and the Parcel constructor still write the url string, the two ordinals with -1 for null, and the two sizes, in the same order. A resource made by create now simply carries a trimmed url. Resources that already exist as parcels read back exactly as before.

For callers, the visible differences are these. create returns a resource in more cases, namely any case, padding or parameters on an otherwise supported type, and in one new case it returns null, namely a blank URI. getUrl on a created resource no longer has leading or trailing whitespace. toString, which the companion configuration appends to its own description, will show the trimmed URL. The web view's check of STATIC_RESOURCE and IMAGE works unchanged. Its null check on getUrl is still correct, though blank URLs no longer reach it through create. creativeResource is still required to be non-null, as the doc says.

I update the doc comment on create to describe the looser matching, the trimming and the blank-URI rejection. I also update the class header, which says the creative type must be one of the listed types, so it says the comparison ignores case, whitespace and parameters. The inline comment about ResourceType having only STATIC_RESOURCE stays true and stays as it is.

A test should check that "image/PNG", " image/png ", "IMAGE/GIF" and "image/jpeg; charset=binary" each yield a resource with creative type IMAGE. It should check that "image/webp", ";" and an all-space type still yield null. It should check that a URI wrapped in newlines and spaces comes back from getUrl trimmed, that a URI of only whitespace makes create return null, and that a null resourceType still yields null. A parcel round trip of a created resource should give back the same trimmed url, both enums and both sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds and carries a companion image resource: a URL, a resource kind, a creative kind and a
  * size. The static create method turns a static resource into an image resource, and only when its
- * creative type is one of the listed image MIME types. Enums are stored in a Parcel as ordinals,
+ * URI is not blank and its creative type is one of the listed image MIME types, compared without
+ * regard to case, surrounding whitespace or parameters. Enums are stored in a Parcel as ordinals,
  * with -1 standing for null.
  */
 package com.soltebex.sdk.vast.util;
@@ -11,23 +12,29 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import vast.VastStaticResource;
 
 public class MNGResource implements Parcelable {
 
     /**
-     * Returns null unless all of these hold: the kind is STATIC_RESOURCE, the URI and the creative
-     * type are non-null, and the type is exactly "image/jpeg", "image/png" or "image/gif". For
-     * example, "image/png" yields an IMAGE resource and "image/webp" yields null. creativeResource
+     * Returns null unless all of these hold: the kind is STATIC_RESOURCE, the URI is non-null and
+     * not blank, the creative type is non-null, and the type names "image/jpeg", "image/png" or
+     * "image/gif". The type is matched without regard to case, surrounding whitespace or any
+     * parameters after a ';', so " Image/PNG; charset=binary " yields an IMAGE resource while
+     * "image/webp" still yields null. The URI is stored without surrounding whitespace, since
+     * values taken from ad markup often carry line breaks and indentation. creativeResource
      * itself must not be null.
      */
     public static MNGResource create(VastStaticResource creativeResource,
                                      ResourceType resourceType,
                                      int widthDP,
                                      int heightDP) {
-        String resource = creativeResource.getUri();
-        String creativeType = creativeResource.getCreativeType();
+        // Both helpers return null for a missing or blank value, so the null tests below also
+        // reject blank URIs and creative types.
+        String resource = normalizeUrl(creativeResource.getUri());
+        String creativeType = normalizeCreativeType(creativeResource.getCreativeType());
         // ResourceType has only STATIC_RESOURCE, so the first test rejects only a null
         // resourceType.
         if (!(resourceType == ResourceType.STATIC_RESOURCE
@@ -37,6 +44,35 @@
             return null;
         }
         return new MNGResource(resource, resourceType, CreativeType.IMAGE, widthDP, heightDP);
+    }
+
+    /**
+     * Returns the URI without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String normalizeUrl(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reduces a MIME type to its lowercase type/subtype: anything from the first ';' on is dropped
+     * and surrounding whitespace is trimmed. Returns null when the type is null or nothing remains.
+     */
+    private static String normalizeCreativeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        String bare = separator >= 0 ? type.substring(0, separator) : type;
+        bare = bare.trim();
+        if (bare.isEmpty()) {
+            return null;
+        }
+        return bare.toLowerCase(Locale.US);
     }
 
     @Override
@@ -52,6 +88,7 @@
         STATIC_RESOURCE
     }
 
+    // Lowercase and parameter-free; create compares these against the normalized creative type.
     private final static List<String> supportedImageTypes = Arrays.asList("image/jpeg",
             "image/png",
             "image/gif");
